The recipient bank black list check should report each active black list that holds the bank exactly once. Today the result follows the bank entries instead. If one list has two entries for the same BIC, the same criterion comes out twice. If two active lists share an external id, only the last one's name is reported and the other disappears silently. Whoever reviews a payment then sees repeated hits or misses a list altogether. Repeated entries should collapse into one criterion, and every distinct name under a shared id should be reported, in a predictable order.

The check works in two stages. It first gathers the active black lists into a map from external id to list name, then fetches the bank entries for the BIC and builds one criterion for every entry whose LIST_ID is a key in that map. The unit of the result is therefore the entry, while the criterion itself carries only the BIC, the bank name and the list name. Nothing in it tells one entry from another, so what it really says is that this bank is on this list.

Two faults follow from that mismatch. The loop over entries adds a criterion each time the id matches and never asks whether that list has already been reported. Separately, the map holds a single string per id, so a second list with the same external id overwrites the name put there by the first. The comment above that loop even admits that only the last name survives. One fault repeats information and the other loses it, and both distort the same answer: which active lists hold this bank.

Take one active list with id 7 named Internal, and two bank entries for the BIC that both have LIST_ID 7. The present loop passes the containsKey test twice and produces two criteria with the same BIC, bank name and list name. Under the new code the id 7 enters a set twice but is held once, so a single criterion named Internal comes out. With entries whose ids are 7, 9, 7 and lists 7 and 9 both active, today's three criteria become two, for 7 and then for 9.

Now take two active lists that share id 7, named Sanctions and Fraud in that order, and one bank entry for 7. At present the second put replaces Sanctions, so the only criterion names Fraud. With a set of names per id, both are kept and the result has two criteria, Sanctions first and Fraud second. That is the more serious of the two cases, because a reader of the present result has no hint that another list was involved.

I could compare each finished criterion with those already collected and drop repeats, but that would depend on how Criterion defines equality, which still has to be checked, and it would do nothing for the overwritten names. Collecting matched list ids first is more direct: the ids are plain Long values, and the question of membership is settled before any criterion is built. For the names, the value type of the map has to change from a string to a set of strings. Keeping the first name instead of the last would only move the loss to the other list.

Order matters to anyone who shows or compares the criteria, so both sets should be LinkedHashSet. The matched ids then keep the order in which the bank entries first mention them, and names under one id keep the order in which the active lists are returned. For a bank with a single entry per list and no shared ids, the criteria come out the same and in the same order as now. The HashMap can stay, since it is only looked up by key and never iterated.

A few edge cases deserve a decision. Two active lists that share both id and name collapse into one criterion, as they do today when there is one entry, because the criterion could not tell them apart anyway. Two lists with different ids but the same name still give two criteria; they are distinct lists, and merging them would hide one. Entries whose LIST_ID is not in the map stay ignored, and the cast to Long has to remain so that the lookup compares like with like.

The map still serves as both the filter and the source of names, so an id gets a key only together with at least one name, and the map is empty exactly when there are no active lists. That keeps the rule that bank entries are fetched only when the map is non-empty. The changes in type stay inside private methods, and CriterionType, which registers this checker by its class for RCPT_BANK_IN_BLACK_LIST, is unaffected. The comments on the overwritten name and on criteria per entry become false and need rewording.

A test should pin down the repeated entry, the shared id with two names and their order, and the 7, 9, 7 sequence giving two criteria in order of first mention. It should also keep the ordinary case of one entry in each of two lists, plus an entry for an inactive list that yields nothing. Some consumer probably counts these criteria, so it is worth checking that none relies on the number of entries, since that number is what callers will notice changing.

@@ -1,9 +1,9 @@
 /*
  * Checks the recipient bank's BIC against the active black lists of banks and yields one
- * RCPT_BANK_IN_BLACK_LIST criterion per matching entry. First the active lists are gathered into a
- * map from list id to list name. Only if that map is non-empty are the bank entries for the BIC
- * fetched and filtered by LIST_ID. The map therefore serves as both the membership filter and the
- * source of list names.
+ * RCPT_BANK_IN_BLACK_LIST criterion per matching list, however many entries the bank has in it.
+ * First the active lists are gathered into a map from list id to list names. Only if that map is
+ * non-empty are the bank entries for the BIC fetched and filtered by LIST_ID. The map therefore
+ * serves as both the membership filter and the source of list names.
  */
 package com.melrinia.sinker.accept_criterion.checker;
 
@@ -20,15 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RcptBankBlackListChecker implements ICriterionChecker {
 
 	@Override
 	public List<Criterion> checkContent(IJeevesDao dao, TypedContent content) throws Exception {
 		
-		Map<Long, String> blackListNames = getActiveBlackBankListNames(dao);
+		Map<Long, Set<String>> blackListNames = getActiveBlackBankListNames(dao);
 
 		List<Criterion> criterions = new ArrayList<Criterion>();
 		// With no active black lists, the bank lookup is skipped entirely and the result stays
@@ -43,32 +45,47 @@
 		return Collections.unmodifiableList(criterions);
 	}
 
-	private Map<Long, String> getActiveBlackBankListNames(IJeevesDao dao) throws CountersException {
+	private Map<Long, Set<String>> getActiveBlackBankListNames(IJeevesDao dao) throws CountersException {
 		// black lists (0) in active state (2)
 		List<RcptControlListInfo> listInfos = dao.listRcptControlListInfo(0, 2, 1);
-		Map<Long, String> blackListNames = new HashMap<Long, String>();
-		// The map is keyed by external id because bank entries refer to lists through LIST_ID. Two
-		// lists sharing an id keep only the last name.
-		for (RcptControlListInfo listInfo: listInfos)
-			blackListNames.put(listInfo.getExternalId(), listInfo.getStringValue("NAME"));
+		Map<Long, Set<String>> blackListNames = new HashMap<Long, Set<String>>();
+		// The map is keyed by external id because bank entries refer to lists through LIST_ID.
+		// Lists sharing an id keep all their distinct names, in the order the lists are returned.
+		for (RcptControlListInfo listInfo: listInfos) {
+			Long listId = listInfo.getExternalId();
+			Set<String> names = blackListNames.get(listId);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				blackListNames.put(listId, names);
+			}
+			names.add(listInfo.getStringValue("NAME"));
+		}
 
 		return blackListNames;
 	}
 	
-	private List<Criterion> getCriterionList(IJeevesDao dao, String bic, String blackbankName, Map<Long, String> blackListNames) throws CountersException {
+	private List<Criterion> getCriterionList(IJeevesDao dao, String bic, String blackbankName, Map<Long, Set<String>> blackListNames) throws CountersException {
 		
 		List<RcptControlListBanksInfo> blackBankInfos = dao.listRcptControlListBanksInfo(bic);
 		
-		List<Criterion> criterions = new ArrayList<Criterion>();
+		// Several entries may refer to the same list, so the matching ids are collected first. The
+		// set keeps them in the order in which the entries first mention them.
+		Set<Long> matchedListIds = new LinkedHashSet<Long>();
 		
 		for (RcptControlListBanksInfo info: blackBankInfos) {
 			// Cast to Long so that containsKey compares it with the Long keys taken from
 			// getExternalId.
 			Long listId = (Long)info.getValue("LIST_ID");
-			// Entries for lists missing from the map are ignored. A bank present in two active
-			// lists gets two criteria that differ only in the list name.
-			if (blackListNames.containsKey(listId)) {
-				String listName = blackListNames.get(listId);
+			// Entries for lists missing from the map are ignored.
+			if (blackListNames.containsKey(listId))
+				matchedListIds.add(listId);
+		}
+		
+		List<Criterion> criterions = new ArrayList<Criterion>();
+		
+		// A bank present in two active lists gets two criteria that differ only in the list name.
+		for (Long listId: matchedListIds) {
+			for (String listName: blackListNames.get(listId)) {
 				
 				Criterion crit = new Criterion(CriterionType.RCPT_BANK_IN_BLACK_LIST);
 				crit.setRcptBankBic(bic);
